When a session job is cancelled or fails before its first run, the owner keeps its pending flag and the start barrier is never finished, so anything relying on them can stay stuck. A failure at that point should get the same cleanup as a later one.

The header comment promises that every exit path clears inProgress, finishes the barrier and clears pending. On first entry that is not true. With state 0, throwOnFailure(result) and the jobOf lookup both run before the try begins, so an exception from either leaves invokeSuspend without reaching the catch clauses. A coroutine cancelled between launch and its first dispatch is probably resumed with exactly such a failed result. The owner probably sets pending before launching, so that flag would then stay set with nobody left to clear it.

Take label 0 and a result that carries a CancellationException. Under the present lines the exception escapes ahead of the try, pending keeps its value and startBarrier is not finished. Under the new lines the same exception is thrown inside the try, lands in the CancellationException clause and is passed on to the barrier like any other cancellation. With label 1 and the same result, the exception is already thrown inside the try today, so that case behaves as before.

I move the check to the top of the try and let both states share it, because the else branch does nothing except make the same call. The alternative is a second cleanup around the first-entry lines, but that would repeat the reset sequence and could drift from it. The jobOf lookup moves in as well, so a failure there is also cleaned up, and activeJob can become a val local to the branch that uses it. On a successful first entry the order stays the same: result check, job lookup, then inProgress set to true.

One consequence is that inProgress is now cleared even when this job never set it. That matches the header's promise, but whether an overlapping job on the same owner could notice still has to be checked. A test should invoke a fresh coroutine with a failed result and assert that the exception is rethrown, pending is false and the barrier is finished. It should cover both a cancellation and an ordinary exception.

@@ -2,7 +2,8 @@
  * Launches a session job. On first entry it marks the owner in progress and runs a
  * MutateBlockCoroutine through the owner's mutex at default priority, passing the caller's job
  * handle. After the mutate call returns, either directly or on resume, it awaits the start
- * barrier. On every exit path it clears inProgress, finishes the barrier and clears pending.
+ * barrier. On every exit path, including a failure delivered on first entry before the job has
+ * run, it clears inProgress, finishes the barrier and clears pending.
  */
 package unnamed
 
@@ -48,14 +49,14 @@
             StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        var activeJob: JobHandle? = null
-        if (state == 0) {
-            CoroutineSupport.throwOnFailure(result)
-            activeJob = CoroutineSupport.jobOf((scope as CoroutineScope3).coroutineContext())
-        }
 
         try {
+            // Checked inside the try for both states: a job cancelled before its first run must
+            // still release the barrier and reset the owner's flags.
+            CoroutineSupport.throwOnFailure(result)
             if (state == 0) {
+                val activeJob: JobHandle? =
+                    CoroutineSupport.jobOf((scope as CoroutineScope3).coroutineContext())
                 session.inProgress = true
                 val mutex = session.mutex
                 val priority = MutationPriority.Default
@@ -66,8 +67,6 @@
                 if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
                     return outcome
                 }
-            } else {
-                CoroutineSupport.throwOnFailure(result)
             }
             startBarrier.await()
         } catch (e: CancellationException) {
